When mandatory attachments have no file, submitting a PBB service request fails with an error listing their names. An attachment without a name appears as the text "null", a blank name leaves an empty gap, and two attachments with the same name cannot be told apart. The user then cannot know which file to add.

The error should identify every missing attachment. Where the name is absent, blank or shared with another attachment in the list, it should give the attachment's position, counted from one. Messages about uniquely named attachments must read exactly as today, and the same attachments must block submission.

The attachment check in `invoke` filters `attachmentsLive.value` down to the entries with `status == 1` and an empty `filePath`. It maps each of them to `"${attachment.nama}"` and collects the strings in `missingAttachmentRequirement`. If that list is not empty, an `ErrorState` is posted whose `Throwable` message is the `attach_uncomplete` string, a space, and the names joined with a comma and a space. The selection is sound, but the names it prints are not always enough to act on.

The cause is the string template. For a null `nama` it produces the four letters "null", and the existing comment even records that as known behaviour. For an empty name it produces nothing, so the joined text contains a bare separator. For two attachments with the same name it produces the same word twice. In all three cases the submission is rightly blocked, but the user is not told which file is missing.

By the time the names are mapped, the filter has already thrown away the information that would help. `nonFillLIst` holds only the missing entries, so an index into it is not the position in the full list. A name can also be shared with an attachment that already has its file, and that one is no longer in `nonFillLIst` either. Any better label therefore has to be built while the whole list is still at hand.

The position in the full list is the one identifier that every attachment has, whatever its name holds. The screen probably shows the attachments in the same order, which should be confirmed, because a position only helps if the user can count to it. I count from one, since the number is meant for a person. I write it as a number sign followed by the digits, which needs no new translated string next to `attach_uncomplete`.

I considered only swapping the null name for some fixed placeholder, or dropping unnamed entries from the list. A placeholder is better than "null", but two unnamed attachments would still look identical. Dropping them would be worse: if the only missing attachment had no name, the list would be empty and the `isNotEmpty` test would let the submission through. Every missing attachment must therefore yield exactly one label.

Adding the position to every label would be simpler, but it would change messages that are already clear. I prefer three cases: a unique name stands alone, a shared name is followed by its position, and a null or blank name is replaced by the position. A shared name keeps its text because it still tells the user what kind of document is wanted.

Take three attachments with status 1 and no file, named "A", null and "A". After the `attach_uncomplete` string and the space, the present code prints "A, null, A". The new code prints "A #1, #2, A #3", so each entry points to one row. If the names are "A" and "B", both versions print "A, B", which is the text that has to stay as it is.

A second case shows why the full list matters. Suppose the first attachment is named "A" and has its file, while the second is also named "A" and has none. Today the message says just "A", and a user who sees a file under the first "A" may think the error is wrong. With names counted over all attachments, the message says "A #2". This applies equally when the other "A" is optional, because the user sees the same name either way.

Two names that differ only in surrounding spaces look the same in the error, so I compare trimmed names when deciding whether a name is shared. The printed name is not trimmed, which keeps the text of a unique name untouched even if it carries a stray space. I do not ignore letter case, because "a" and "A" can be told apart on the screen.

A null `attachmentsLive.value` today skips the check, leaves the list empty and lets the submission continue. I keep that by returning an empty list in this case. Whether a submission should wait for the attachments to load is a separate question, and changing it here would block requests that go through now. The `status == 1` and `TextUtils.isEmpty` conditions also move over unchanged, so the set of blocking attachments is the same.

For the structure, I take the collection and the message text out of `invoke`, which then only decides whether to post the error. The step that reads `viewModel` becomes one private function, and choosing a label from a list of names and an index becomes another that depends on nothing else. The second fits in a private companion object, since it needs no instance. `SendDataCoroutine` constructs `PostDataCoroutine`, and the constructor keeps its parameters, so nothing is needed there. The header comment says the error lists names, which is no longer the whole truth, so it has to describe the positions too.

A test should drive `invoke` with prepared attachments and read the message from `submitState`. It should pin down the unique pair "A, B", the list with "A", null and "A", a blank name, and the name shared with an attachment that already has its file. A further case should have an optional attachment ahead of a missing unnamed one and expect "#2", which proves that positions refer to the full list. Finally, a list where every mandatory attachment has a file, and a null list, should both produce no attachment error.

@@ -1,6 +1,7 @@
 /*
  * Submits a PBB service request after checking its attachments. Attachments with status 1 and an
- * empty file path block the submission and produce an error listing their names. A request that
+ * empty file path block the submission and produce an error listing them: by name, by position in
+ * the attachment list if the name is blank, or by both if the name is shared. A request that
  * already carries an id is resubmitted as it is. Otherwise the request is filled from the
  * constructor values, sent through updatePbbRequest and given the server's identifiers, then
  * passed to SaveFavoriteCoroutine, which decides how to submit it.
@@ -37,26 +38,36 @@
     val decisionName: String,
     val timestamp: Long
 ) {
+    /**
+     * Labels of the mandatory attachments that have no file yet, in list order. While the list is
+     * still null there is nothing to label, so the submission is not blocked.
+     */
+    private fun missingAttachmentLabels(): List<String> {
+        val attachments = viewModel.attachmentsLive.value ?: return emptyList()
+        // Filled and optional attachments count too, since a name may be shared with one of them
+        val names: List<String?> = attachments.map { attachment -> attachment.nama }
+        val labels: MutableList<String> = ArrayList()
+        attachments.forEachIndexed { index, attachment ->
+            if (attachment.status == 1 && TextUtils.isEmpty(attachment.filePath))
+                labels.add(attachmentLabel(names, index))
+        }
+        return labels
+    }
+
+    /** Error text for [labels], for example the attach_uncomplete string followed by " A, #3". */
+    private fun missingAttachmentMessage(labels: List<String>): String =
+        ValdevelApp.instance.getString(StringRes.attach_uncomplete) + " " + labels.joinToString(", ")
+
     suspend operator fun invoke() {
         android.support.v4.media.a_2.k(viewModel.submitState)
 
         Coroutines.yieldNow()
-        // Names of mandatory attachments that have no file yet
-        val missingAttachmentRequirement: MutableList<String> = ArrayList()
-        viewModel.attachmentsLive.value?.let {
-            val nonFillLIst = it.filter { attachment -> attachment.status == 1 && TextUtils.isEmpty(attachment.filePath) }
-            // A null name still contributes the text "null". For example, two such attachments
-            // named A and B give the attach_uncomplete string followed by " A, B".
-            val nonFillLIstString = nonFillLIst.map { attachment -> "${attachment.nama}" }
-            missingAttachmentRequirement.addAll(nonFillLIstString)
-        }
+        val missingAttachmentRequirement = missingAttachmentLabels()
         if (missingAttachmentRequirement.isNotEmpty())
             viewModel.submitState.postValue(
                 ErrorState(
                     Throwable(
-                        ValdevelApp.instance.getString(StringRes.attach_uncomplete) + " " + missingAttachmentRequirement.joinToString(
-                            ", "
-                        )
+                        missingAttachmentMessage(missingAttachmentRequirement)
                     )
                 )
             )
@@ -110,4 +121,25 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Label for the attachment at [index] of [names]. A unique name is used as it is. A name
+         * shared with another attachment is followed by its position, counted from 1, as in
+         * "A #2". A null or blank name is replaced by the position alone, as in "#2".
+         */
+        fun attachmentLabel(names: List<String?>, index: Int): String {
+            val name = names[index]
+            val position = "#${index + 1}"
+            return when {
+                name.isNullOrBlank() -> position
+                isShared(names, name) -> "$name $position"
+                else -> name
+            }
+        }
+
+        // Names that differ only in surrounding spaces look the same in the error text
+        fun isShared(names: List<String?>, name: String): Boolean =
+            names.count { other -> other?.trim() == name.trim() } > 1
+    }
 }
